The activity page's chart tab can only ever show the values it was built with. The four time-share bars and the seven speed-band numbers are set once in the constructor, and nothing afterwards can change them. When new statistics arrive, the only option is to build a whole new page item. We want a way to push new time shares and speed-band values into an existing page so the chart tab redraws in place. The counter tab and its update and reset behaviour should stay exactly as they are.

Today the constructor does all the chart work inline. It sums the four stat parameters into `summ`. It sets each of the four bars on `activity2` to a `LinearLayout.LayoutParams` of width `weight` and height `longDistance(stat)`. Then it writes the seven `kmph` values into their text views. None of this is reachable after construction. The header comment says so plainly: all data comes through constructor parameters and the page shows a fixed snapshot. The inputs are locals of the constructor, and the code that applies them is not a method, so a holder of the page item has no hook to refresh the chart.

The fix is to pull that block into one public method on the item. It takes the same eleven chart inputs, in the same order and with the same names as the constructor's parameters. The constructor then calls it with its own parameters. First render and later refreshes then share one path. The same `summ` assignment runs before the `longDistance` calls, which keeps the ordering rule in the `summ` field comment true. Rendering at construction does not change, because the very same statements run with the very same values.

I considered a setter that takes only the four stats and leaves the speed bands alone. I also considered a setter for each of the two groups. The constructor's header comment treats the bars and the speed-band row as the content of one tab, and new data for that tab would normally arrive together. So a single method for the whole chart tab matches how the page is built. Separate setters would also invite a caller to update the bars and forget the row, leaving the tab half stale.

I am deliberately leaving the counter tab out of this. The update listener captures `testLong`, `steps` and the rest from the constructor. Its comment explains that after a reset, update restores the same snapshot. Making those refreshable would mean moving the captured values into fields. That is a separate change to the update and reset behaviour, which the task says should stay as it is. The new method's doc comment says the counter tab is untouched.

A few edge cases carry over unchanged because the arithmetic is the same. If all four stats are zero, `summ` is 0.0 and each share is NaN. `Math.round` of NaN gives 0, so every bar is flat. That holds on a refresh as well as at construction, and the existing `longDistance` comment remains correct. Negative stats are not guarded today, and this method adds no guard. The method replaces `summ` on every call, so heights always come from the latest total and never from a stale one. It does not touch the 0-by-0 layout params on `activity2` or the tab listener. If the chart tab has not been sized yet, it still gets full size on the first tab selection. The new bar params simply sit inside it until then. The method sets layout params and text on views, so it has to be called on the UI thread, and the doc comment should say that.

Some comments change meaning. The file header has to stop claiming the whole page is a fixed snapshot, because now only the counter tab is. The `summ` field comment should mention that it is recomputed on each refresh. The worked example comment about 30, 20, 10 and 40 moves with the bar code into the method, where it stays accurate.

For concrete values, take the adapter's construction with stats 50, 20, 10 and 20. The sum is 100, so the bars come out 500, 200, 100 and 200 pixels high and 250 wide. The speed band shows 10, 20, 30, 40, 10, 30 and 10. This is identical before and after the change. If that item later gets a refresh with 25, 25, 25, 25 and bands 1 through 7, `summ` becomes 100 again. Each bar becomes 250 high, and the row reads 1 to 7. Today that refresh is impossible without building a new item. With stats 0, 0, 0, 0 every bar becomes 0 high.

A test should build the item with the adapter's values and check the four heights and seven texts. It should then call the new method and check that the heights and texts reflect only the new arguments. It should also check that the counter text views are left as they were, and that an all-zero call yields zero-height bars rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab activity page. One tab holds test counters with update and reset buttons; the
- * other holds a bar chart of time shares and a row of speed-band values. All data arrives through
- * constructor parameters and is captured by the listeners, so the page shows a fixed snapshot. The
+ * other holds a bar chart of time shares and a row of speed-band values. The counter data arrives
+ * through constructor parameters and is captured by the listeners, so that tab shows a fixed
+ * snapshot; the chart tab is filled through setChartData, which the constructor calls and which can
+ * be called again later to refresh the bars and speed bands in place. The
  * chart tab starts sized 0 by 0 and gets full size once any tab is selected, while the tab
  * listener swaps which child is visible.
  */
@@ -32,7 +34,7 @@
     static final int chart = 1000;
     /**
      * Sum of the four stats; it must be assigned before any longDistance call, because each bar
-     * height divides by it.
+     * height divides by it. It is recomputed every time setChartData runs.
      */
     double summ;
 
@@ -47,22 +49,7 @@
         activity2.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 
 
-        summ = walking_stat + standing_stat + stairs_stat + mymodes_stat;
-
-        // Example: stats 30, 20, 10 and 40 sum to 100, so the bars get heights of 300, 200, 100
-        // and 400 pixels, each 250 wide.
-        activity2.walking.setLayoutParams(new LinearLayout.LayoutParams(weight, longDistance(walking_stat)));
-        activity2.standing.setLayoutParams(new LinearLayout.LayoutParams(weight, longDistance(standing_stat)));
-        activity2.stairs.setLayoutParams(new LinearLayout.LayoutParams(weight, longDistance(stairs_stat)));
-        activity2.myModes.setLayoutParams(new LinearLayout.LayoutParams(weight, longDistance(mymodes_stat)));
-
-        activity2.kmphMin.setText(String.valueOf(kmphMinData));
-        activity2.kmph1.setText(String.valueOf(kmph1Data));
-        activity2.kmph2.setText(String.valueOf(kmph2Data));
-        activity2.kmph3.setText(String.valueOf(kmph3Data));
-        activity2.kmph4.setText(String.valueOf(kmph4Data));
-        activity2.kmph5.setText(String.valueOf(kmph5Data));
-        activity2.kmphMax.setText(String.valueOf(kmphMaxData));
+        setChartData(walking_stat, standing_stat, stairs_stat, mymodes_stat, kmphMinData, kmph1Data, kmph2Data, kmph3Data, kmph4Data, kmph5Data, kmphMaxData);
 
         // Update copies the values captured at construction, so after a reset it restores the same
         // snapshot rather than fresh data.
@@ -140,6 +127,30 @@
     }
 
     /**
+     * Replaces the chart tab's data: recomputes summ from the four stats, resizes the bars to their
+     * new shares and rewrites the speed-band row. The counter tab is left alone. Call it on the UI
+     * thread.
+     */
+    public void setChartData(float walking_stat, float standing_stat, float stairs_stat, float mymodes_stat, int kmphMinData, int kmph1Data, int kmph2Data, int kmph3Data, int kmph4Data, int kmph5Data, int kmphMaxData) {
+        summ = walking_stat + standing_stat + stairs_stat + mymodes_stat;
+
+        // Example: stats 30, 20, 10 and 40 sum to 100, so the bars get heights of 300, 200, 100
+        // and 400 pixels, each 250 wide.
+        activity2.walking.setLayoutParams(new LinearLayout.LayoutParams(weight, longDistance(walking_stat)));
+        activity2.standing.setLayoutParams(new LinearLayout.LayoutParams(weight, longDistance(standing_stat)));
+        activity2.stairs.setLayoutParams(new LinearLayout.LayoutParams(weight, longDistance(stairs_stat)));
+        activity2.myModes.setLayoutParams(new LinearLayout.LayoutParams(weight, longDistance(mymodes_stat)));
+
+        activity2.kmphMin.setText(String.valueOf(kmphMinData));
+        activity2.kmph1.setText(String.valueOf(kmph1Data));
+        activity2.kmph2.setText(String.valueOf(kmph2Data));
+        activity2.kmph3.setText(String.valueOf(kmph3Data));
+        activity2.kmph4.setText(String.valueOf(kmph4Data));
+        activity2.kmph5.setText(String.valueOf(kmph5Data));
+        activity2.kmphMax.setText(String.valueOf(kmphMaxData));
+    }
+
+    /**
      * Turns a stat's share of summ into a bar height in pixels, rounded to the nearest pixel. If
      * all four stats are zero, 0.0 divided by 0.0 is NaN, and Math.round of NaN gives 0, so every
      * bar is flat.
